Voting on a topic card in the waterfall feed feels slow and can show the wrong card's votes. The icon and count only change once the server answers. If the user scrolls meanwhile and the row is reused, the late answer is drawn over another topic, and a card that is bound again can be voted on a second time while the first vote is open.

A vote should show immediately, go back to its earlier state if the request fails, only ever appear on its own card, and never overlap with another vote on that card.

The vote handler currently treats the holder as if it belonged to one card for the whole life of a request. onVoteClick turns holder.llVote unclickable, sends likeItem or cancelLike, and both callbacks capture the same holder and cardBean. When the answer arrives, onSuccess writes the count and the flag into the bean, calls bindVoteState(holder, cardBean) and makes the button clickable again. In a recycler that assumption only holds while nobody scrolls.

Take a card A with vote_num 12, not voted. The user taps, scrolls on, and the holder is bound to card B, which has 40 votes. Then the reply for A arrives with likes 13. Today bindVoteState runs with the captured holder and A's bean, so B's row shows A's voted state and 13. B's bean is still correct, so the wrong display lasts until the next bind, which makes it look like a random glitch.

The same assumption undermines the protection against overlapping requests. The lock is the clickable flag on the view, yet every bind goes through setVoteClickListener, and on Android setOnClickListener makes a view clickable again. So if A is bound again while its request is open, its button is live and a second tap starts a second request. Since is_vote changes only in onSuccess, that second tap repeats the same action rather than undoing it. The lock belongs to the card, not to whichever view happens to draw it.

The third weakness is the delay. The flag and count move only in onSuccess, while the animation plays before the request. With A at 12, the user sees the animation, then an unchanged row, and only later the new icon and 13. On a slow connection that reads as a vote that did not register. I want the row to change at the tap: 13 and voted at once, then whatever likes the server reports, or back to 12 and not voted if onError fires.

These three belong together. Showing the result early means there is a state to take back on failure, and taking it back on a recycled holder would hit exactly the wrong-card problem. So I need to know, when an answer arrives, which card it is for and which holder, if any, draws that card now.

I keep a map in the provider, pendingVotes, from a card bean to the holder that last showed it, with an entry for exactly as long as the request is open. The presence of the key is the lock, and the value is where the answer should be drawn. On the holder I keep boundCard, set at each bind, so that a late answer can check the holder has not moved on. Neither piece is enough alone: without boundCard the map could still point at a reused row, and without the map a card that has moved to a different holder would never be redrawn.

That second case is easy to miss. Suppose A is tapped in one holder, scrolls away and returns in another while the request runs. A check on the captured holder alone would rightly skip the old row, but the new row would keep showing the early count even after a failure. So bindCardView replaces the map's value whenever it binds a card that has an open vote, and the answer follows the card.

The map is an IdentityHashMap. Whether the bean defines its own equality still has to be checked, and I do not want the answer to matter, because vote_num and is_vote change while the entry exists and a hash over those fields would lose the key. Keying by topic_id is the other candidate. It would also cover a refreshed list that holds a new bean for the same topic, but then the answer would settle the old bean and leave the new one unsettled, so I prefer the bean instance. Two different beans for one topic therefore stay independent, as they are now.

I stop using the clickable flag as a lock altogether. A view that is not clickable does not consume the touch, so an impatient second tap probably falls through to the card itself and opens the topic. Leaving the button clickable and returning early when pendingVotes contains the card swallows the tap. The early return sits before the statistics block, so an ignored tap records no event, just as an unclickable button records none today. The login check keeps its place and its effect; it merely has no flag to restore.

The order inside onVoteClick matters. The event records undo or do from is_vote, so it has to be built before the flag flips, and it is. After the login check I take oldVote and oldVoteNum, register the card, set the new values and draw the row. Cancelling clamps at zero with Math.max, because a stale bean could be voted with a count of 0 and minus one would look absurd. The animation still plays only when a vote is being added.

The two callbacks differ today only in the value they give is_vote, so once the flag is set at the tap they become identical. I move the request into sendVote with one callback and choose likeItem or cancelLike from the bean's new flag. On success likes still replaces the count when it is present. When it is absent, today the old count of 12 stays beside a changed icon; with the early update 13 stays, which at least agrees with the icon. A failure restores both saved values. That is safe because no second tap on the card can have changed them in between.

Each callback takes the entry out of pendingVotes as its first step. Parsing the reply can throw, and a card still registered after that would refuse votes for good. With the entry removed first, the worst outcome of a bad reply is a count that is one step early. I also let the redraw accept a null holder, in case the callback class turns a failing onSuccess into an onError call, in which case the entry is already gone. That BusinessCallback always ends in one of the two methods is probably so, as the present button already relies on it, but it is worth checking.

For callers nothing changes in how the provider is built. The personal page creates it with setTabName and the personal list creates it bare, and each gets its own map, which fits, since each adapter binds its own beans. The callbacks already touch views directly, so they presumably run on the main thread, and a plain map needs no locking. Holding the holder in the map is no new burden either, because the present callbacks capture it for the same period.

A test should drive the provider with a fake API whose answers it releases by hand. It should pin that 12 becomes 13 and voted before any answer, that an error brings back 12 and not voted, and that a reply of 15 wins over the early 13. It should bind the holder to another bean before answering and check that the row keeps the other card's numbers while the first bean is updated. It should bind the pending card to a second holder and check that the answer lands there. Finally, two taps with no answer in between should yield a single request, and a tap after the answer should send the opposite one.

@@ -4,8 +4,9 @@
  * and hands it to bindCardView. That method fills the cover image, text, vote state and author
  * row, and installs the vote and author click listeners. Card and author clicks log a statistics
  * event tagged with tabName and personId, then open the bean's URL as a view intent. Voting checks
- * the cached login flag, then calls like or cancel-like and redraws the count from the server's
- * reply.
+ * the cached login flag, shows the new vote state at once, then calls like or cancel-like. The
+ * server's reply corrects the count, and a failed request restores the earlier state; either is
+ * drawn only on a holder that still shows the voted card.
  */
 package com.selledex.alpha.common.cards;
 
@@ -55,6 +56,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -73,6 +76,11 @@
      * Person id added only to card and author click events, not to vote events.
      */
     private String personId = "";
+    /**
+     * Cards whose vote request is still unanswered, each with the holder that last showed it. Keyed
+     * by identity, because the vote fields of a bean change while it is in here.
+     */
+    private final Map<WaterfallFlowTopicCardBean, WaterfallsFlowTopicViewHolder> pendingVotes = new IdentityHashMap<>();
 
     /**
      * Casts the item to the topic bean and calls the typed overload; an item of any other type
@@ -180,7 +188,14 @@
             holder.tvContent.setVisibility(View.VISIBLE);
         }
 
-        // The same bindVoteState call redraws the vote row later, when a vote request succeeds.
+        // Lets a late vote answer see whether this holder still shows the card it belongs to.
+        holder.boundCard = cardBean;
+        // A card with an open vote may come back in another holder; the answer has to follow it.
+        if (pendingVotes.containsKey(cardBean)) {
+            pendingVotes.put(cardBean, holder);
+        }
+        // The same bindVoteState call redraws the vote row later, when a vote is tapped and when
+        // its request is answered.
         bindVoteState(holder, cardBean);
         setVoteClickListener(holder, cardBean, position);
 
@@ -252,19 +267,23 @@
 
 
     /**
-     * Set on every bind for the same reason as the author listener, so the callbacks update the
-     * bean shown now.
+     * Set on every bind for the same reason as the author listener, so a tap votes on the card
+     * shown now.
      */
     private void setVoteClickListener(WaterfallsFlowTopicViewHolder holder, WaterfallFlowTopicCardBean cardBean, int position) {
         holder.llVote.setOnClickListener((View.OnClickListener) view -> onVoteClick(holder, cardBean, position, view));
     }
 
     /**
-     * The button is disabled at once so repeated taps cannot send overlapping requests; the login
-     * return and both callbacks' success and error handlers turn it back on.
+     * Shows the new vote state at once and then sends the request. A card has at most one request
+     * open, whichever holder shows it.
      */
     private void onVoteClick(WaterfallsFlowTopicViewHolder holder, WaterfallFlowTopicCardBean cardBean, int position, View view) {
-        holder.llVote.setClickable(false);
+        // The button stays clickable, so that an early second tap ends here instead of reaching
+        // the views below it.
+        if (pendingVotes.containsKey(cardBean)) {
+            return;
+        }
         // Statistics failures, such as a null portrait, are logged and do not stop the vote.
         try {
             HashMap<String, Object> customParams = new HashMap<>();
@@ -280,62 +299,74 @@
             LogUtil.logMessageDefaultTag(e.toString());
         }
 
-        // Not logged in: checkLogin has already opened the account screen, so this only re-enables
-        // the button.
+        // Not logged in: checkLogin has already opened the account screen, and the card keeps its
+        // state.
         if (!checkLogin(holder.ivVote)) {
-            holder.llVote.setClickable(true);
             return;
         }
+
+        boolean oldVote = cardBean.is_vote;
+        int oldVoteNum = cardBean.vote_num;
+
+        // The expected result is drawn before the request is sent; a stale count of zero is not
+        // taken below zero when a vote is cancelled.
+        pendingVotes.put(cardBean, holder);
+        cardBean.is_vote = !oldVote;
+        cardBean.vote_num = oldVote ? Math.max(oldVoteNum - 1, 0) : oldVoteNum + 1;
+        bindVoteState(holder, cardBean);
 
         // The animation plays only when adding a vote, and before the request is sent, so it shows
         // even if the request later fails.
-        if (!cardBean.is_vote) {
+        if (!oldVote) {
             AnimationUtils.playVoteAnimation((Activity) getHost().getContext(), holder.ivVote);
         }
 
-        // The flag and count change only in onSuccess; on error the card keeps its old state.
+        sendVote(cardBean, oldVote, oldVoteNum);
+    }
+
+    /**
+     * Sends the state the bean already shows. Success takes over the server's count, an error puts
+     * back the old flag and count passed in.
+     */
+    private void sendVote(WaterfallFlowTopicCardBean cardBean, boolean oldVote, int oldVoteNum) {
+        BusinessCallback<String> callback = new BusinessCallback<String>(0) {
+            @Override
+            public void onSuccess(int tipType, String tip, GMResponse response) {
+                // Removed before parsing, so that an unreadable reply cannot block further votes.
+                WaterfallsFlowTopicViewHolder holder = pendingVotes.remove(cardBean);
+                // The tip string is parsed as JSON and its likes value, when present, replaces
+                // the count; for example, a reply with likes 12 sets vote_num to 12.
+                JSONObject jsonObject = JSONObject.parseObject(tip);
+                String voteNum = jsonObject.getString("likes");
+                if (!TextUtils.isEmpty(voteNum)) {
+                    cardBean.vote_num = Integer.valueOf(voteNum);
+                }
+                redrawVote(holder, cardBean);
+            }
+
+            @Override
+            public void onError(int codeType, int code, String msg) {
+                WaterfallsFlowTopicViewHolder holder = pendingVotes.remove(cardBean);
+                cardBean.is_vote = oldVote;
+                cardBean.vote_num = oldVoteNum;
+                redrawVote(holder, cardBean);
+            }
+        };
+
         if (cardBean.is_vote) {
-            ApiService.getApi().cancelLike(cardBean.topic_id, 0).enqueue(new BusinessCallback<String>(0) {
-                @Override
-                public void onSuccess(int tipType, String tip, GMResponse response) {
-                    // The tip string is parsed as JSON and its likes value, when present, replaces
-                    // the count; for example, a reply with likes 12 sets vote_num to 12.
-                    JSONObject jsonObject = JSONObject.parseObject(tip);
-                    String voteNum = jsonObject.getString("likes");
-                    if (!TextUtils.isEmpty(voteNum)) {
-                        cardBean.vote_num = Integer.valueOf(voteNum);
-                    }
-                    cardBean.is_vote = false;
-                    bindVoteState(holder, cardBean);
-                    holder.llVote.setClickable(true);
-                }
-
-                @Override
-                public void onError(int codeType, int code, String msg) {
-                    holder.llVote.setClickable(true);
-                }
-            });
-
-        } else {
-            // Same handling as the cancel branch, except that success sets is_vote to true.
-            ApiService.getApi().likeItem(cardBean.topic_id, 0).enqueue(new BusinessCallback<String>(0) {
-                @Override
-                public void onSuccess(int tipType, String tip, GMResponse response) {
-                    JSONObject jsonObject = JSONObject.parseObject(tip);
-                    String voteNum = jsonObject.getString("likes");
-                    if (!TextUtils.isEmpty(voteNum)) {
-                        cardBean.vote_num = Integer.valueOf(voteNum);
-                    }
-                    cardBean.is_vote = true;
-                    bindVoteState(holder, cardBean);
-                    holder.llVote.setClickable(true);
-                }
-
-                @Override
-                public void onError(int codeType, int code, String msg) {
-                    holder.llVote.setClickable(true);
-                }
-            });
+            ApiService.getApi().likeItem(cardBean.topic_id, 0).enqueue(callback);
+        } else {
+            ApiService.getApi().cancelLike(cardBean.topic_id, 0).enqueue(callback);
+        }
+    }
+
+    /**
+     * Skips a holder that has been bound to another card since; the voted card then shows its new
+     * state at its next bind.
+     */
+    private void redrawVote(WaterfallsFlowTopicViewHolder holder, WaterfallFlowTopicCardBean cardBean) {
+        if (holder != null && holder.boundCard == cardBean) {
+            bindVoteState(holder, cardBean);
         }
     }
 
@@ -428,6 +459,11 @@
         @Bind(R.id.waterfallsflow_topic_name)
         public TextView tvGroupName;
 
+        /**
+         * The card this holder was last bound to; null until the first bind.
+         */
+        private WaterfallFlowTopicCardBean boundCard;
+
         public WaterfallsFlowTopicViewHolder(View view) {
             super(view);
         }
